Lists sorted by a name or title (employees, accounts and their groups, payment modes, product relations, site templates) do not come out in the order people expect. Text is compared character code by character code with only case folded, so an accented initial such as "Émile" lands after "Zoé", and numbers inside names sort digit by digit, putting "v10" before "v2". Text keys should follow the user's locale for letters, still ignore case, and compare embedded numbers by value. This also applies to other code in the same package that uses the shared value comparison.

Every comparator in this class ends up in compareValues. That method sends nulls last, falls back to natural order for non-strings, and for two strings calls String.compareToIgnoreCase. compareToIgnoreCase folds case one character at a time and then compares the folded UTF-16 code units. That is a code-point order, not a reading order, and it causes two visible faults in the name-based constants: custAccountClientByCustGroupName, empUserFirstNameClient, luPaymentModeClient, catProductRelationClient and siteTemplateClient.

The first fault is accented letters. Take "Émile" and "Zoé". compareToIgnoreCase looks at the first characters. É and Z differ in upper case, so it compares the lower-case forms: é is 0xE9 and z is 0x7A. The result is positive, so Émile sorts after every Z name. The employee tree, the account portfolio and the payment mode lists all feed user-entered names through this path.

The second fault is numbers inside text. "v2" against "v10" matches on 'v' and then compares '2' with '1'. The result is positive, so "v10" comes first. Template titles, relation names and group names probably carry such counters, and the current order scatters them.

What I want is one rule for text keys that a reader would call alphabetical. Case still does not matter, accented letters sit with their base letter, and digit runs compare by value. Two guarantees stated in the existing comments must survive: "abc" and "ABC" are equal, and "apple" comes before "Banana". Null handling and the natural order for non-string keys do not change.

For the letters, java.text.Collator is the obvious tool and needs no new library. I create one from Collator.getInstance(), which uses the default locale, and set its strength to SECONDARY. At that strength case differences, which are tertiary, are ignored, so "abc" and "ABC" still give 0, while an accent still separates otherwise equal words. I also set CANONICAL_DECOMPOSITION, so an é stored as one character and an e followed by a combining accent compare the same. The instance is built once, in a small factory method, and kept in a static field next to the logger. getInstance returns a RuleBasedCollator, whose compare is synchronised in the JDK, so the shared constants can still be used from several threads.

A collator alone does not fix the numbers, because it treats "10" as the text "1" followed by "0". I cut each string into runs, where a run is either a stretch of ASCII digits or a stretch of anything else, and compare the two strings run by run. Two digit runs compare by numeric value. Two text runs go through the collator. When one side has a digit run and the other a text run at the same position, the digits come first, as digits usually come before letters. The first non-zero run comparison decides. If every compared run is equal and one string still has runs left, that string comes after, so "v" sorts before "v2".

I restrict digit runs to '0' through '9'. Character.isDigit would also accept other scripts' digits, and my numeric comparison strips leading '0' characters and compares lengths, which only works for ASCII. Other digits stay part of a text run and the collator orders them.

The numeric comparison does not parse. Product or template names can hold long reference numbers that would overflow a long, and parsing would also need exception handling. Instead I strip leading zeros while keeping at least one digit, so "000" becomes "0". Then the shorter run is the smaller number, and runs of equal length compare with String.compareTo, which for ASCII digits is numeric order. As a result "007" and "7" compare equal, just as "abc" and "ABC" already do. A stable Collections.sort then keeps such pairs in their input order, and that is all the callers need.

I considered keeping compareToIgnoreCase for the text runs and only adding the number handling. That fixes "v10", but the accent fault remains, and that is the one most likely to matter for people's names. I also considered collating whole strings and adding numeric handling only on ties, but a tie never happens for "v2" and "v10", so that does nothing. Splitting into runs is the smallest approach that addresses both faults.

Ordering must stay a valid comparator, or Collections.sort can throw "Comparison method violates its general contract". Each run comparison is a total preorder: numeric value for digit runs, the collator for text runs, and digit runs before text runs. Comparing sequences of runs lexicographically, with a used-up sequence first, gives a total preorder again. Because the run boundaries depend only on each string itself, the rule is transitive.

Worked through the new lines, "v2" against "v10" splits into "v", "2" and "v", "10". The text runs are equal under the collator, and 2 against 10 compares a one-digit number with a two-digit one, so the result is negative and "v2" comes first. "Émile" against "Zoé" is one text run on each side. The collator ranks E before Z at the primary level, so Émile now comes first. "apple" and "Banana" are still ordered by a before b, and "abc" against "ABC" is still 0.

The change shows up to callers wherever a string key is compared. That covers the five constants above and the invoice and date comparators only if a key turns out to be a string, which they are probably not. It also reaches any class in this package that calls compareValues directly, and that is intended, since the javadoc promises those classes the same rules. I need to correct that javadoc, which says "null and case rules". I also need to correct the header and class comments and the "without regard to case" remarks on the name-based constants, which would otherwise describe only part of the rule. luPaymentModeClient gets a short comment of its own.

I keep the helpers private. The way in stays compareValues, and no constant changes its name or type, so every sort and setInternalSorter call keeps compiling.

A test should pin down the orders above: "v2" before "v10", "v" before "v2", "abc" equal to "ABC", "apple" before "Banana", "007" equal to "7", and a digit run longer than nineteen digits compared correctly against a shorter one. Under a French or English default locale, "Émile" should come before "Zoé". It should also confirm that nulls still sort last through both by and newestFirst, and that a list with mixed case, accents and numbers sorts without a contract violation.

@@ -3,10 +3,12 @@
  * factories. by compares its keys in turn, ascending, and returns the first non-zero result, while
  * newestFirst compares one key descending. Both read keys through value, which logs a
  * FetchException and gives null instead. compareValues then puts null after any value, compares
- * strings without regard to case and otherwise uses natural order.
+ * strings as text in the default locale, ignoring case and comparing numbers inside them by value,
+ * and otherwise uses natural order.
  */
 package com.belrorex.service.utils;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import org.apache.log4j.Logger;
@@ -34,7 +36,9 @@
 /**
  * The orders in which lists of clients are shown. A missing value (null, or a relation that could
  * not be fetched) sorts last. Lists paged from the newest (deposits, payments, orders, pending
- * events) are sorted newest first.
+ * events) are sorted newest first. Text keys sort as a reader expects: case is ignored, accented
+ * letters sort next to their base letter in the default locale, and numbers inside the text compare
+ * by value, so "v2" comes before "v10".
  */
 public final class ComparatorProvider {
 
@@ -42,6 +46,22 @@
 	 * Used only by value, to log a key that failed to fetch.
 	 */
 	private static final Logger logger = Logger.getLogger(ComparatorProvider.class);
+
+	/**
+	 * Compares the text runs of string keys in the default locale. SECONDARY strength ignores
+	 * case, so "abc" and "ABC" stay equal, but keeps accents apart, and canonical decomposition
+	 * makes an accented letter typed as one character or as a letter and a combining accent
+	 * compare the same. getInstance gives a RuleBasedCollator, whose compare is synchronized, so
+	 * the comparator constants can still be shared between threads.
+	 */
+	private static final Collator textCollator = createTextCollator();
+
+	private static Collator createTextCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
 
 	private ComparatorProvider() {
 	}
@@ -111,7 +131,7 @@
 
 	/**
 	 * compareValues is package-private, so other classes in this package can reuse the same null
-	 * and case rules.
+	 * and text rules.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static int compareValues(Comparable v1, Comparable v2) {
@@ -123,10 +143,11 @@
 		if (v2 == null) {
 			return -1;
 		}
-		// Strings are compared without regard to case, so "abc" and "ABC" are equal and "apple"
-		// comes before "Banana".
+		// Strings are compared as text: case is ignored, so "abc" and "ABC" are equal and "apple"
+		// comes before "Banana", accented letters sort with their base letter in the default
+		// locale, and numbers inside the text compare by value.
 		if (v1 instanceof String && v2 instanceof String) {
-			return ((String) v1).compareToIgnoreCase((String) v2);
+			return compareText((String) v1, (String) v2);
 		}
 		// Other values use their natural order; the two values are expected to be of the same
 		// comparable type.
@@ -134,6 +155,90 @@
 	}
 
 	/**
+	 * Orders text keys as a reader of the list expects. Each string is cut into runs of ASCII
+	 * digits and runs of other characters, and the runs are compared in turn: two digit runs by
+	 * their numeric value, so "v2" comes before "v10", two other runs through textCollator, so case
+	 * is ignored and an accented letter sorts with its base letter, and a digit run before any
+	 * other run. When all runs compared are equal, the string with runs left over comes after:
+	 * "v" before "v2".
+	 */
+	private static int compareText(String s1, String s2) {
+		int start1 = 0;
+		int start2 = 0;
+		while (start1 < s1.length() && start2 < s2.length()) {
+			int end1 = runEnd(s1, start1);
+			int end2 = runEnd(s2, start2);
+			boolean digits1 = isAsciiDigit(s1.charAt(start1));
+			boolean digits2 = isAsciiDigit(s2.charAt(start2));
+			int result;
+			if (digits1 && digits2) {
+				result = compareDigitRuns(s1.substring(start1, end1), s2.substring(start2, end2));
+			} else if (digits1) {
+				// A number sorts before a word at the same place, as digits do before letters.
+				result = -1;
+			} else if (digits2) {
+				result = 1;
+			} else {
+				result = textCollator.compare(s1.substring(start1, end1), s2.substring(start2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			start1 = end1;
+			start2 = end2;
+		}
+		// At least one string is used up here; the other one, if it has runs left, comes after.
+		return Integer.compare(s1.length() - start1, s2.length() - start2);
+	}
+
+	/**
+	 * Returns the index just past the run that begins at start: a run of ASCII digits if the
+	 * character at start is one, otherwise a run of characters that are not ASCII digits.
+	 */
+	private static int runEnd(String s, int start) {
+		boolean digits = isAsciiDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only '0' to '9' start a number; other Unicode digits stay part of the text and go through
+	 * textCollator.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by their numeric value without parsing them, so runs too
+	 * long for a long still compare correctly. Leading zeros are skipped, then the longer number is
+	 * the larger one, and numbers of the same length compare digit by digit: "9" comes before "10",
+	 * while "007" and "7" are equal.
+	 */
+	private static int compareDigitRuns(String d1, String d2) {
+		String n1 = stripLeadingZeros(d1);
+		String n2 = stripLeadingZeros(d2);
+		if (n1.length() != n2.length()) {
+			return Integer.compare(n1.length(), n2.length());
+		}
+		return n1.compareTo(n2);
+	}
+
+	/**
+	 * Keeps at least one digit, so "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Line sorting ascending; FactoredCode sorts order lines with it to find the lines of a
 	 * bundle.
 	 */
@@ -158,14 +263,16 @@
 
 	/**
 	 * An account without a group has a null group key and sorts after the grouped accounts; ties
-	 * on the group go on to the name.
+	 * on the group go on to the name. Group and account names are compared as text, so a group
+	 * numbered 9 comes before one numbered 10.
 	 */
 	public static final Comparator<CustAccountClient> custAccountClientByCustGroupName = by(
 		(CustAccountClient c) -> c.getCustGroup() == null ? null : c.getCustGroup().getName(),
 		(CustAccountClient c) -> c.getName());
 
 	/**
-	 * First name, then last name, both without regard to case.
+	 * First name, then last name, both compared as text: case is ignored and a name starting with
+	 * an accented E sorts among the other E names.
 	 */
 	public static final Comparator<EmpUserClient> empUserFirstNameClient = by(
 		(EmpUserClient c) -> c.getFirstName(),
@@ -174,6 +281,9 @@
 	public static final Comparator<LuParameterClient> luParameterClient = by(
 		(LuParameterClient c) -> c.getParameterId());
 
+	/**
+	 * Payment mode name ascending, compared as text.
+	 */
 	public static final Comparator<LuPaymentModeClient> luPaymentModeClient = by(
 		(LuPaymentModeClient c) -> c.getName());
 
@@ -231,7 +341,8 @@
 		(OmValidationPatternClient c) -> c.getSequence());
 
 	/**
-	 * Relation name ascending, without regard to case.
+	 * Relation name ascending, compared as text without regard to case, with numbers inside the
+	 * name compared by value.
 	 */
 	public static final Comparator<CatProductRelationClient> catProductRelationClient = by(
 		(CatProductRelationClient c) -> c.getName());
@@ -243,7 +354,8 @@
 		(CatSearchSpecClient c) -> c.getOrdering());
 
 	/**
-	 * Template title ascending, without regard to case.
+	 * Template title ascending, compared as text without regard to case, with numbers inside the
+	 * title compared by value.
 	 */
 	public static final Comparator<SiteTemplateClient> siteTemplateClient = by(
 		(SiteTemplateClient c) -> c.getTitle());
